EventTracker can count an event or take a ready-made integer metric, but it cannot measure how long something lasts. Each screen that wants a duration must keep its own start time, pick a clock and guard against mismatched calls.

Please add timed events through onEventBegin and onEventEnd, with or without a label. Ending one records the elapsed milliseconds, at least 1, as the event's metric. Ending without a matching begin records nothing, and beginning again restarts the timing. At most 100 may be open, the oldest giving way. Disabling analytics forgets open timings. Existing calls stay unchanged.

The class comment sums up what this entry point offers for events: the onEvent overloads pass counts or attribute maps to the core's event recorder. There is an overload taking a category and an int metric, so a number can be attached to an event, but the caller has to arrive with that number already worked out. Nothing in the static state helps with it either, since the only field beside the new ones is the shared AnalyticsCore.

The need is easy to see from the callers I know. The base login fragment reports its page id with a plain onEvent call, which says that the page was reached and nothing about how long the user stayed or how long the login took. To learn that, the fragment would have to hold a start time, subtract it later and pass the result as a metric. Every other screen with the same question would repeat that bookkeeping.

That bookkeeping is also easy to get wrong. A screen might use wall-clock time, which jumps when the user or the network corrects the clock, or it might report an end that never had a beginning and send a huge number measured from zero. Putting the pairing here means these decisions are taken once, and the static style of the class suits it, because the begin and the end may come from different objects.

I want two public names, onEventBegin and onEventEnd, each with an unlabelled and a labelled form. The unlabelled pair fits just ahead of the overload that takes a category and a metric, and the labelled pair just after it. The begin methods take no Context, because starting a timing only stores a number in memory. The end methods do take one, because recording may be the first call that has to initialise the engine.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so an interval that spans a locked screen is still measured in full. System.currentTimeMillis would be wrong here, because a correction between begin and end would distort the length or even make it negative. The usual drawback of elapsedRealtime, that it restarts at boot, does not matter, since the start times live only as long as the process.

Open timings need a key made of the event id and the label. Joining the two strings with a separator is tempting but ambiguous, since an id or label may contain the separator itself. A two-element list from Arrays.asList compares both parts exactly and accepts a null second element, so the unlabelled timing of "login" and the labelled timing of "login" with "email" remain separate entries without any special case.

Take a concrete case. A checkout labelled "card" begins when the clock reads 5000 and ends when it reads 12300. Today the screen has to remember 5000 itself, subtract, and call onEvent with the context, "checkout", "card" and 7300. With the new methods it calls onEventBegin("checkout", "card") and later onEventEnd(context, "checkout", "card"), and the helper passes the recorder the same id, the same label and the metric 7300.

A second case is the stray end. If onEventEnd(context, "checkout") arrives and only the "card" timing is open, the lookup for "checkout" with a null label finds nothing and the method returns before it touches the engine. The "card" timing stays open. A second end for "card" after the first also does nothing, because ending removes the entry. Beginning "card" twice, at 5000 and at 9000, and ending at 12300 gives 3300, because the later begin wins.

The recorder takes an int while the clock gives a long, so the conversion needs care. Integer.MAX_VALUE milliseconds is a little under 25 days, which a forgotten timing in a long-lived process could in theory pass, and a bare cast would then turn negative. I cap the value instead. At the low end, a begin and an end inside one millisecond give 0, and a zero metric would probably look like no occurrence at all, so I raise it to 1.

Timings that begin and never end must not pile up, particularly when the label carries something variable such as an item id. I limit the open set to 100 and let a LinkedHashMap drop its eldest entry when one more arrives. Insertion order does not change when an existing key is put again, so a restarted timing would still count as old; removing the key before putting it back moves it to the newest position. The alternative, refusing new timings once full, would let abandoned entries block the feature for good.

Calls may come from more than one thread, so every access to the map happens under its own monitor. The clock is read before the lock is taken in both helpers, so waiting for another thread does not add to the measured time at the end. It is also read before the engine is initialised, because a slow first init should not be charged to the event. Recording itself happens outside the lock, so a slow recorder cannot hold up a begin on the main thread.

The disable method currently does one thing, setting SdkConfig.sdkEnabled to false, and its comment says that nothing else is reset. Leaving open timings in place there would let an end that follows the switch-off report an interval from before it. I clear the map as well, so such an end finds no start, and I reword the comment because the old sentence would no longer be true. The switch itself is set exactly as before.

Errors follow the habit stated in the class comment, that callers never see a failure. Initialising and recording sit in a try block with an empty catch. I add no separate null check for the context: a fragment can hand over a null activity once it is detached, and if the engine is already initialised the event can still be recorded without a context. If it is not, whatever init throws is swallowed and that one timing is lost. An empty event id never opens a timing, and an empty label makes the labelled methods return at once.

A test should pin down the pairing with a controllable clock: 5000 to 12300 records 7300, equal readings record 1, and an interval beyond Integer.MAX_VALUE records exactly that bound. It should also check that a labelled and an unlabelled timing do not end each other, that a repeated begin restarts the timing, that the 101st distinct begin drops the oldest, and that an end after disable records nothing. Whether the recorder treats large metrics sensibly still has to be checked, though the existing metric overload already lets callers pass them.

@@ -3,16 +3,21 @@
  * initialised lazily on first use, and hand work to TaskExecutor2. Activity resume and pause
  * record page names and times when SdkConfig.autoTrack is on, then queue a resume or pause task.
  * The onEvent overloads check their input and pass counts or attribute maps to the core's event
- * recorder, and social events go to SocialEventReporter. Most paths swallow exceptions, so callers
- * never see a failure.
+ * recorder, and social events go to SocialEventReporter. onEventBegin opens a timed event, and
+ * onEventEnd records its length in milliseconds as the metric. Most paths swallow exceptions, so
+ * callers never see a failure.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EventTracker {
@@ -23,9 +28,28 @@
      */
     private static final AnalyticsCore tracker = new AnalyticsCore();
 
+    /** Most timed events that may be open at once; beginning one more drops the oldest. */
+    private static final int MAX_OPEN_TIMINGS = 100;
+
+    /**
+     * Start times of timed events that have not ended yet, in elapsedRealtime milliseconds, keyed
+     * by event id and label. Every access is made under the map's own monitor.
+     */
+    private static final Map<List<String>, Long> openTimings =
+            new LinkedHashMap<List<String>, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_OPEN_TIMINGS;
+                }
+            };
+
     public static void disable() {
-        // Only clears the global switch in SdkConfig; nothing else is reset here.
+        // Clears the global switch in SdkConfig and forgets the timed events still open; nothing
+        // else is reset here.
         SdkConfig.sdkEnabled = false;
+        synchronized (openTimings) {
+            openTimings.clear();
+        }
     }
 
     public static void onActivityResume(Activity activity) {
@@ -200,6 +224,14 @@
         }
     }
 
+    public static void onEventBegin(String eventId) {
+        beginTiming(eventId, null);
+    }
+
+    public static void onEventEnd(Context context, String eventId) {
+        endTiming(context, eventId, null);
+    }
+
     public static void onEvent(Context context, String eventId, String category, int metric) {
 
         // A null or empty category drops the event; otherwise it fills the label slot.
@@ -220,6 +252,25 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    public static void onEventBegin(String eventId, String label) {
+
+        // A null or empty label opens no timing, so the matching end has nothing to record.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        beginTiming(eventId, label);
+    }
+
+    public static void onEventEnd(Context context, String eventId, String label) {
+
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        endTiming(context, eventId, label);
     }
 
     public static void init(Context context) {
@@ -253,6 +304,48 @@
         }
     }
 
+    private static void beginTiming(String eventId, String label) {
+
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+
+        List<String> key = Arrays.asList(eventId, label);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (openTimings) {
+            // Removed first, so that a restarted timing counts as the newest one.
+            openTimings.remove(key);
+            openTimings.put(key, now);
+        }
+    }
+
+    private static void endTiming(Context context, String eventId, String label) {
+
+        // Read before locking and before init, so neither adds to the measured time.
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (openTimings) {
+            start = openTimings.remove(Arrays.asList(eventId, label));
+        }
+        // An end without a matching begin records nothing.
+        if (start == null) {
+            return;
+        }
+
+        // At least 1, and capped so that a very long interval still fits the int metric.
+        int metric = (int) Math.min(Math.max(now - start, 1L), Integer.MAX_VALUE);
+
+        AnalyticsCore engine = tracker;
+        try {
+            if (!engine.initialized) {
+                engine.init(context);
+            }
+
+            EventRecorder counter = engine.eventRecorder;
+            counter.record(eventId, label, metric);
+        } catch (Exception e) {}
+    }
+
     public static void flushPendingData(Context context) {
 
         AnalyticsCore engine = tracker;
